A skill result whose detail has null or blank entries in its intents array gets one intent per entry, built from a meaningless string. And a result with an empty intents array never matches one with no array at all, though both describe a skill with no intents. Blank entries should be ignored, and "no intents" should compare equal however it arrives, so duplicate skill results are recognised.

Today `parseDetail` walks the intents array and calls `jsonArray.optString(i)` for every position. It hands whatever comes back to a fresh `AdSlotConfig` through `parse`. A JSON `null` element, or a string that is empty or only whitespace, still produces an entry. Depending on the org.json version, `optString` yields either an empty string or the text "null" for a null element, and `parse` gets that as if it were intent data. The list then holds configs that stand for nothing. Later comparisons weigh them like real intents.

The comparison has a related gap. `matchesContent` treats two null `intents` as equal and exactly one null as unequal. A result whose detail carries `"intents": []` gets an empty list, not null. So it never matches a result whose detail omits the key, even when the skill names agree. Once blank entries are skipped, an array of only nulls also becomes an empty list, so both cases need to be handled together.

I considered normalising an empty array to null at parse time, so the existing null checks would cover it. But the field is public, and the comment promises that a missing array leaves `intents` null, not empty. Code elsewhere can probably tell the two apart, so I don't want to change what gets stored. Putting the equivalence in `matchesContent` keeps the parsed shape as it is. It only widens what counts as "no intents" when comparing.

For parsing, I check `jsonArray.isNull(i)` first, so the version-dependent "null" text never reaches `parse`. Then I skip any element whose string form is empty after trimming. Non-blank items are still passed to `parse` untrimmed, exactly as today, so real intents parse the same way. In the comparison, each side counts as empty when its list is null or has no elements. Two empty sides match, and an empty side against a non-empty one does not. The size check and the ordered pairwise `matches` loop stay as they are. A null list against a non-empty list still gives false, as before. `result` is still ignored. Both comments that describe the old behaviour need rewording. Tests should cover a detail with `[null, "", "  "]` producing an empty list. They should also check that a real item next to blanks yields a single entry, that empty and missing arrays match under the same name, and that a name mismatch still returns false before intents are looked at.

Take two details, `{"skill_name":"alarm","intents":[null,""]}` and `{"skill_name":"alarm"}`. Currently the first gets a two-element list and the second keeps `intents` null. `matchesContent` hits the one-null branch and returns false. With the new lines, the first gets an empty list and the second stays null. Both count as empty, so the result is true. Similarly, `{"skill_name":"alarm","intents":[]}` against the keyless detail goes from false to true.

@@ -25,13 +25,20 @@
     protected void parseDetail(String detail) throws JSONException {
         JSONObject jsonObject = new JSONObject(detail);
         skillName = jsonObject.optString("skill_name", "");
-        // Each array element is read as a string and parsed into its own AdSlotConfig; without the
-        // array, intents stays null, not empty.
+        // Each array element is read as a string and parsed into its own AdSlotConfig; null or
+        // blank elements carry no intent and are skipped. Without the array, intents stays null,
+        // not empty.
         JSONArray jsonArray = jsonObject.optJSONArray("intents");
         if (jsonArray != null) {
             List<AdSlotConfig> intentList = new ArrayList<AdSlotConfig>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String item = jsonArray.optString(i);
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
                 AdSlotConfig intent = new AdSlotConfig();
                 intent.parse(item);
                 intentList.add(intent);
@@ -54,12 +61,15 @@
             return false;
         }
 
-        // Equality ignores result. Both intents null counts as equal and one null as unequal;
-        // otherwise sizes must match and each pair must match.
-        if (intents == null && target.intents == null) {
+        // Equality ignores result. A null or empty intents list means the skill carries no
+        // intents: two such sides count as equal, and one such side against a non-empty list as
+        // unequal; otherwise sizes must match and each pair must match.
+        boolean thisEmpty = intents == null || intents.isEmpty();
+        boolean targetEmpty = target.intents == null || target.intents.isEmpty();
+        if (thisEmpty && targetEmpty) {
             return true;
         }
-        if (intents == null || target.intents == null) {
+        if (thisEmpty || targetEmpty) {
             return false;
         }
         if (intents.size() != target.intents.size()) {
